In the featured column of the 原创 tab, the 查看全部 text and arrow stay on screen and the column picture stays tappable even when the column has no link. Such columns should not offer or track a tap that has no page to open.

Taps on the header track 栏目头像, taps on the more text and the arrow both track 查看全部, and all three then dispatch the column link. The header handler shows the gap: it tracks 栏目头像 and calls `listener.onClick(it)` without checking whether the column has a link. A model with an empty `appColumnLink` therefore still shows its link targets, and each tap records a click for a page that probably never opens.

I want the row to reflect the missing link before anyone taps. A check inside each click handler would stop the false tracking, but the more text and the arrow would still promise a page. Hiding those two is clearer, because they exist only to lead to the column. The header is also the column's picture, so it should stay visible and only stop reacting to taps. I treat null and the empty string as no link, and I leave any other value to the dispatcher.

Two details matter for correctness. `setOnClickListener` makes a view clickable, so `isClickable` on the header has to be set after its listener is attached, at the end of `bind`. The holder can also be bound again with another model, so both outcomes must be written on every bind; otherwise a column with a link could inherit hidden views from one without. The comment that describes these taps needs the new case too. `OriginalVideoListAdapter` only calls `bind(item)`, and that signature does not change.

With `appColumnLink` set to "", a header tap today tracks 栏目头像 and dispatches the empty string. Afterwards the header ignores the tap, and `more` and `arrow` are `GONE`. With a non-empty link, both are `VISIBLE` and the header tap tracks and dispatches as it does now. A test should bind one holder to a model without a link and then to one with a link, checking both visibilities and the header's `isClickable` after each bind.

@@ -3,7 +3,8 @@
  * cover and the four strip cards, and it wires every tap. Video taps go through videoClick and
  * then openVideo, which asks PocketLinkUtils.recommendVideo to open the video and tracks a 视频卡片
  * click. Taps on the header, the more text and the arrow each track their own element name and
- * then dispatch the column link. columnName is the only state kept between bind and these
+ * then dispatch the column link; a column without a link hides the more text and the arrow and
+ * ignores taps on the header. columnName is the only state kept between bind and these
  * handlers, so a tap tracked after a rebind uses the newest column's name.
  */
 package cn.com.fentara.android.browser.module.home.originalvideo.adapter
@@ -96,6 +97,19 @@
             VideoSensorHelper.trackDalbeLiaOriginalElementClick(columnName, "栏目头像")
             listener.onClick(it)
         }
+        // setOnClickListener makes a view clickable, so this has to run after the calls above.
+        showColumnLink(!item.appColumnLink.isNullOrEmpty())
+    }
+
+    /**
+     * Without a link the more text and the arrow are hidden, while the header stays visible as a
+     * plain picture. Both cases are set on every bind because holders are reused.
+     */
+    private fun showColumnLink(hasLink: Boolean) {
+        val visibility = if (hasLink) View.VISIBLE else View.GONE
+        binding.more.visibility = visibility
+        binding.arrow.visibility = visibility
+        binding.header.isClickable = hasLink
     }
 
     /** A card shows the video's cover in its first picture and the title in its first text. */
